The build report shows build messages and bold red errors, but there is no way to get that text out of it. The lines are drawn as plain text nodes, so nothing can be selected or copied. Anyone who wants to paste an error into a note, an issue or a search has to retype it. The report should offer a right-click menu that copies the whole report as plain text, in the order shown, or only the error lines. Both options should be unavailable when there is nothing to copy.

Right now the report is a VBox of Text nodes inside a ScrollPane. addMessage creates a normal-weight Courier New Text, adds it to the messages list and appends it to contents. addError does the same with a dark red, bold Text, adds it to the errors list and beeps. A Text node is a shape, not a text control. It has no selection, no caret and no copy action, and the ScrollPane around it adds none. So whatever the build prints can be read on screen but cannot be taken anywhere else. For a report whose main value is its error lines, that is a real gap.

There is also nothing to copy from as things stand. The two lists keep the kinds apart so updateFontSizes can reapply the right weight, but they do not record how messages and errors were interleaved. Only the children of contents hold the true display order, because both add methods append to that one list of children in call order.

One option is to swap the Text nodes for a read-only TextArea, which has selection and copy built in. I am not doing that. A TextArea has one font and one fill for all of its content, so the dark red bold errors would lose their styling. updateFontSizes, which relies on per-node fonts and on the kind being known, would also stop making sense. A TextFlow would keep the styling but still has no selection. A context menu on the existing view keeps every node and both lists exactly as they are and adds the missing capability beside them.

The menu gets two items. "Copy Report" copies every line in display order. "Copy Errors" copies just the error lines. Errors are what people usually want to paste elsewhere. Picking them out of a long report by hand is tedious, and the errors list already holds exactly those nodes in the order they were added. ScrollPane is a Control, so setContextMenu on view is enough for a right click anywhere over the report to open the menu. GuiFacade puts report.getView() into its "Build Report" tab, so the menu appears there with no change outside this class.

For the full copy I walk contents.getChildren() rather than merging messages and errors, since only the children preserve the interleaving. Every child is a Text today. I still check instanceof Text before casting, so a future non-text child, such as a separator, would be skipped rather than throw. The errors copy joins the errors list directly. Both paths go through one joining helper that appends each node's getText() followed by System.lineSeparator(). The clipboard text then uses the platform's line ending when pasted into native editors, and every line, including the last, ends cleanly. The text is put on the system clipboard through a ClipboardContent with putString.

Take an example. The build calls addMessage("Assembling..."), then addError("line 3: unknown opcode"), then addMessage("Build failed"). Today the screen shows those three lines and nothing else can be done with them. With the new menu, Copy Report puts "Assembling...", "line 3: unknown opcode" and "Build failed" on the clipboard, each followed by a line separator, in that order. Copy Errors puts only "line 3: unknown opcode" plus one separator. If the lists were merged kind by kind, the error would wrongly come last, which is why the children are the source for the full copy.

For an empty report, either at start or right after clear(), copying would just put an empty string on the clipboard and overwrite whatever the user had there. To avoid that, the menu refreshes its items in setOnShowing. Copy Report is disabled when contents has no children, and Copy Errors is disabled when errors is empty. A report with messages but no errors therefore offers only the full copy. Checking at show time rather than in addMessage, addError and clear keeps the enable state in one place, and it cannot drift from the data.

On threading, menu actions and the showing handler run on the JavaFX application thread, which is where the system clipboard must be touched. The add methods already mutate contents directly, which means they are probably called on that thread too, so the menu reads the same data from the same thread.

clear() empties errors, messages and the children together. Its comment says this keeps updateFontSizes to nodes still shown. That is now true for copying as well, because both copy paths read the same structures, so I extend the comment rather than change any behaviour. The file header describes the report only as a scrolling log and the class javadoc only as a single monospace report, so both get a sentence about the copy menu.

Nothing existing changes. addMessage, addError, getView, updateFontSizes and clear keep their signatures and behaviour, including the double runLater scroll and the beep. The new helpers stay private. No menu item calls clear, so right-clicking cannot destroy output by accident. The new imports are Node, ContextMenu, MenuItem, Clipboard and ClipboardContent, all from JavaFX, which the file already uses.

A test on the FX thread should add the three lines from the example and fire the Copy Report item. It should then check that the clipboard string equals the three texts joined in order, each followed by the line separator. Firing Copy Errors should give only the error text. After clear(), showing the menu should leave both items disabled. With messages only, Copy Report should be enabled and Copy Errors disabled. A font-size update after adding lines should not change the copied text.

@@ -2,7 +2,8 @@
  * Scrolling log of build output where plain messages and bold dark red errors are appended as Text
  * nodes to a padded VBox inside a ScrollPane. The two lists keep each kind apart so
  * updateFontSizes can re-apply the facade's current build report size with the right weight. clear
- * empties both lists and the view together, and adding an error also sounds the system beep.
+ * empties both lists and the view together, and adding an error also sounds the system beep. A
+ * right click menu copies the whole report, in display order, or only its errors as plain text.
  */
 package gcpu.frontend;
 
@@ -14,7 +15,12 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -24,7 +30,8 @@
 /**
  * the build report.
  * 
- * It is contained as a single monospace font into a report.
+ * It is contained as a single monospace font into a report. Its text can be copied to the system
+ * clipboard through a context menu on the view.
  */
 
 public class BuildReport implements BuildReportInterface {
@@ -44,6 +51,15 @@
 	// basic messages
 	private List<Text> messages;
 
+	// the right click menu offering to copy the report
+	private ContextMenu menu;
+
+	// copies every line in the order shown
+	private MenuItem copyAll;
+
+	// copies only the error lines
+	private MenuItem copyErrors;
+
 	public BuildReport(GuiFacade facade) {
 		this.facade = facade;
 
@@ -54,6 +70,20 @@
 		view = new ScrollPane(contents);
 
 		contents.setPadding(new Insets(10, 10, 10, 10));
+
+		copyAll = new MenuItem("Copy Report");
+		copyAll.setOnAction(e -> copyToClipboard(allText()));
+
+		copyErrors = new MenuItem("Copy Errors");
+		copyErrors.setOnAction(e -> copyToClipboard(joinText(errors)));
+
+		menu = new ContextMenu(copyAll, copyErrors);
+		// Items are only enabled when there is something for them to copy.
+		menu.setOnShowing(e -> {
+			copyAll.setDisable(contents.getChildren().isEmpty());
+			copyErrors.setDisable(errors.isEmpty());
+		});
+		view.setContextMenu(menu);
 	}
 
 	@Override
@@ -92,6 +122,44 @@
 	}
 
 	/**
+	 * the whole report as plain text, one line per entry, in the order shown. The children of the
+	 * contents are used because the two lists do not keep messages and errors interleaved.
+	 * 
+	 * @return the text of every displayed line
+	 */
+	private String allText() {
+		List<Text> shown = new ArrayList<>();
+		for (Node n : contents.getChildren())
+			if (n instanceof Text)
+				shown.add((Text) n);
+		return joinText(shown);
+	}
+
+	/**
+	 * join the text of the given lines, ending each with the platform line separator
+	 * 
+	 * @param lines the lines to join
+	 * @return the joined text
+	 */
+	private String joinText(List<Text> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (Text t : lines)
+			sb.append(t.getText()).append(System.lineSeparator());
+		return sb.toString();
+	}
+
+	/**
+	 * place the given text on the system clipboard
+	 * 
+	 * @param text the text to copy
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
 	 * updates all the fonts already present in the BuildReport
 	 */
 	public void updateFontSizes() {
@@ -107,8 +175,8 @@
 	// remove the currently generated content.
 	@Override
 	public void clear() {
-		// The lists and the view's children are cleared together, so updateFontSizes only touches
-		// nodes still shown.
+		// The lists and the view's children are cleared together, so updateFontSizes and the copy
+		// menu only touch nodes still shown.
 		errors.clear();
 		messages.clear();
 		contents.getChildren().clear();
